The saved-route listing hands back route files in whatever order the file system happens to list them, so the same routes can show up in a different order from one run to the next. Routes should come back in ascending id order, with any oddly named files last.

Today the IterateRoutes constructor lists the shared_prefs directory and keeps every name that starts with route_ and ends with .xml, in the order listFiles returns them. Its own comment says so, and next() hands names out in list order. listFiles guarantees no order, so the order of route lists built from this iterator depends on the file system and can differ from device to device or between runs. Route ids are numbers, so ascending id is the natural, stable order to offer.

I sort routeFiles once, at the end of the constructor, and leave next() and position alone, so iteration works exactly as before, only over a sorted list. A plain string sort on the names is not enough, because it would put route_10.xml before route_2.xml. So the comparator compares ids taken through parseRouteId. That method throws NumberFormatException or StringIndexOutOfBoundsException for names it cannot parse, such as route_draft.xml, and the filter in the constructor does not stop those names from getting in. A throwing comparator would break the whole constructor. So I wrap parseRouteId in a small helper that returns null on a RuntimeException. Names without an id then sort after every numbered name, and among themselves by name. No file is dropped, so the set of names stays the same and only the order changes.

Take a listing of route_10.xml, route_2.xml, route_draft.xml. Now the iterator returns them in that order. With the sort it returns route_2.xml, route_10.xml, route_draft.xml. If route_02.xml and route_2.xml both exist, both parse to 2 and compare as equal. Because List.sort is stable, they keep their listFiles order relative to each other. An empty or missing directory still gives an empty list, and sorting that is harmless.

The constructor comment that says the order is whatever listFiles returns becomes false, so I rewrite it. A test should create route_10, route_2 and one non-numeric file, then check that next() yields them in id order and then null.

@@ -819,8 +819,8 @@
 
 		/**
 		 * Collects file names starting with route_ and ending with .xml. If the
-		 * directory does not exist, listFiles returns null and the list stays empty. The order is
-		 * whatever listFiles returns.
+		 * directory does not exist, listFiles returns null and the list stays empty. The list is
+		 * sorted by route id ascending; names without an integer id follow, sorted by name.
 		 */
 		public IterateRoutes() {
 			routeFiles = new ArrayList<>(30);
@@ -834,6 +834,29 @@
 					}
 				}
 			}
+			// Numeric order, so route_2.xml comes before route_10.xml; the sort is stable.
+			routeFiles.sort((a, b) -> {
+				Integer idA = routeIdOrNull(a);
+				Integer idB = routeIdOrNull(b);
+				if (idA != null && idB != null) {
+					return Integer.compare(idA, idB);
+				}
+				if (idA == null && idB == null) {
+					return a.compareTo(b);
+				}
+				return idA == null ? 1 : -1;
+			});
+		}
+
+		/**
+		 * parseRouteId without the exceptions: null when the name holds no integer id.
+		 */
+		static Integer routeIdOrNull(String fName) {
+			try {
+				return parseRouteId(fName);
+			} catch (RuntimeException e) {
+				return null;
+			}
 		}
 
 		/**
